Installing the HATS facet runs about twenty separate setup operations, and every one of them gets the caller's progress monitor exactly as it was passed in. The install method never starts a task of its own. Each operation therefore drives the same monitor, so the progress bar does not move steadily across the whole install. Pressing Cancel also does not stop the sequence: the remaining steps keep running. The install should show one coherent progress bar that ends full for every combination of options. A cancel request should stop the setup before the next step begins.

The install entry point casts the config to an IDataModel and then runs a fixed chain of operations through J2eeUtils.runOperation and J2eeUtils.runOperations. These copy predefined artifacts, HSR content, the nature, servlet and filter entries, taglibs, the manifest and classpath entries, the optional admin and certificate support, the enptui, lightpen and subfile add or remove steps, the EAR copies and the security role. Every call passes the same monitor object the framework gave to execute. That object is also what copyPredefinedArtifacts receives.

Nothing in this method calls beginTask, worked or done on that monitor, and nothing checks isCanceled. The whole progress contract is left to whatever each operation does internally. If an operation begins and finishes a task on the monitor it is handed, which is what operations probably do, then the first step owns the bar. Each later step calls beginTask again on a monitor that has already started or finished. Eclipse monitors either ignore that or restart from zero. Either way the user sees a bar that jumps back or stalls, not progress across twenty steps.

Cancellation is the more serious part. Take a portlet project with no admin support and no certificate. Fourteen operations run. If the user presses Cancel while the nature is being added, today the calendar servlet, asynch page servlet, context param, taglibs, manifest, classpath, spreadsheet servlet, enptui, lightpen, subfile and security role steps all still run. The only exception is if J2eeUtils happens to look at the flag, and it probably does not throw across step boundaries. The dialog stays busy for the whole remaining sequence after the user asked it to stop.

The fix follows the usual Eclipse pattern. The outer method declares the total amount of work once. Each step runs on a SubProgressMonitor worth one unit of that total. The cancel flag is checked before each step starts, and done is called in a finally block. To keep the existing body readable, and to avoid re-indenting the whole sequence inside a try, I move the body into a private method, installFacet. It takes the project, the already cast main model and the monitor. The public final execute keeps its signature and now only casts the config, replaces a null monitor, begins the task, calls installFacet inside try, and calls done in finally. Callers of execute see the same signature, and the sequence of operations is unchanged.

Two small private helpers carry the per-step logic. checkCanceled throws OperationCanceledException when the monitor reports a cancel. runStep calls checkCanceled and then J2eeUtils.runOperation with a new SubProgressMonitor(monitor, 1). I do not write a helper for runOperations, because the type that the factory's taglib and filter-mapping getters return is not something this method names. Those two call sites call checkCanceled inline and then pass a one-unit SubProgressMonitor to runOperations. copyPredefinedArtifacts is protected final and may be called by subclasses with a monitor of their own, so I leave its body alone. Inside installFacet the call is preceded by checkCanceled and handed a one-unit sub-monitor instead of the raw one.

I considered wrapping every call in a hand-written beginTask and worked pair without sub-monitors. That would still hand each operation the parent monitor, which is exactly the problem. Sub-monitors are what keep each operation's own beginTask and done confined to its slice of the bar.

The total has to be right for every combination of options, or the bar either stops short or overflows. Counting the steps in installFacet, fourteen always run: copy predefined, HSR content, nature, calendar, asynch page, context param, taglibs, manifest, classpath, spreadsheet, enptui (add or remove), lightpen (add or remove), subfile (add or remove) and security role. Six run only for non-portlet projects: entry servlet, welcome file, compression filter, filter mappings, and the two EAR copies. Two are optional: admin and certificate. That makes 22, which I hold in a TOTAL_WORK constant next to installFacet with a comment saying what it counts.

I do not make the total conditional. Each skipped branch instead reports its units with monitor.worked. Both portlet-skipped web.xml blocks and the EAR copy block get an else that reports 2. The admin and certificate blocks get an else that reports 1. That keeps the arithmetic local to each branch, so someone who adds a step sees exactly where its unit belongs.

Worked through with values: for a non-portlet project with admin support and a certificate file, all 22 steps run on one-unit sub-monitors and the bar reaches 22 of 22. For a portlet project with neither option, 14 steps run, and the else branches report 2, 2, 2, 1 and 1. That is again 22 of 22. Today neither case reports anything from this method at all.

For the cancel example above, with the new lines the flag is checked before the calendar servlet step. OperationCanceledException leaves installFacet, the finally in execute calls done, and no further operation starts. The facet framework probably treats that exception as a user cancel rather than a failure, since that is the standard runtime convention. I would still want to confirm how the install wizard reports it.

A cancel only takes effect between steps, never inside one. That matches what is safe here. Each operation writes web.xml, the manifest or EAR content as a unit, and interrupting one halfway would be worse than finishing it. A cancelled install can still leave a partly configured project, as any interrupted facet install can. The difference is that it stops promptly instead of doing everything anyway.

The monitor parameter can be null for some callers of IDelegate.execute. Today a null simply flows through to J2eeUtils. A SubProgressMonitor cannot wrap null, so execute replaces a null monitor with a NullProgressMonitor before calling beginTask. Without that, the new structure would turn a previously tolerated null into a failure. The three runtime imports, NullProgressMonitor, OperationCanceledException and SubProgressMonitor, join the existing org.eclipse.core.runtime imports.

The comments that describe behaviour stay true. The security role step still runs for every project with whatever EAR project the model holds. The portlet flag still gates the EAR copies. The enptui, lightpen and subfile branches still run exactly one of add or remove. Only the monitor they run on changes.

A test should run execute with a recording monitor. It should assert that beginTask is called once with 22, that the worked units sum to 22 for both a portlet and a non-portlet configuration, and that done is called even when an operation throws. A second test should set the monitor cancelled after the first step and assert that OperationCanceledException is thrown and no later operation ran. A third should pass a null monitor and check that the install still completes.

@@ -31,6 +31,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -46,15 +49,37 @@
     	// fails the cast with a ClassCastException.
     	IDataModel mainModel = (IDataModel)config;
     	
+    	if (monitor == null) {
+    		monitor = new NullProgressMonitor();
+    	}
+    	// Every step runs on its own sub-monitor worth one unit of TOTAL_WORK, so the steps share
+    	// one progress bar instead of each restarting it, and a cancel request stops the sequence
+    	// before the next step starts.
+    	monitor.beginTask("", TOTAL_WORK);
+    	try {
+    		installFacet(project, mainModel, monitor);
+    	} finally {
+    		monitor.done();
+    	}
+    }
+
+    // One unit per step that installFacet can run. Steps skipped for the chosen options still
+    // report their units so the progress bar always ends full.
+    private static final int TOTAL_WORK = 22;
+
+    private void installFacet(IProject project, IDataModel mainModel, IProgressMonitor monitor)
+      throws CoreException {
+    	
         // Copy predefined artifacts for the hats application
-    	copyPredefinedArtifacts(project, mainModel, monitor);
+    	checkCanceled(monitor);
+    	copyPredefinedArtifacts(project, mainModel, new SubProgressMonitor(monitor, 1));
         
         // Copy HSR web content into according directories
         CopyHsrWebContentDataModelProvider hsrProvider = new CopyHsrWebContentDataModelProvider();
         IDataModel hsrModel = hsrProvider.createDataModel();
         // Each sub-operation needs its target project set before it is run.
         hsrModel.setProperty("IProjectDataModelProperties.project", project);
-        J2eeUtils.runOperation(hsrModel, monitor);
+        runStep(hsrModel, monitor);
         
         // Add HATS Nature to HATS project
         AddProjectNatureDataModelProvider tempProvider = new AddProjectNatureDataModelProvider();
@@ -62,7 +87,7 @@
         tempModel.setStringProperty("IProjectNatureDataModelProperties.id",
         		"com.ibm.hats.HATS90Nature");
         tempModel.setProperty("IProjectDataModelProperties.project", project);
-        J2eeUtils.runOperation(tempModel, monitor);
+        runStep(tempModel, monitor);
         // The factory is bound to this project and builds the ready-made data models for the
         // web.xml, manifest and classpath steps that follow.
         DefaultDataModelProviderFactory factory = new DefaultDataModelProviderFactory(project);
@@ -71,49 +96,59 @@
         boolean isPortlet = mainModel.getBooleanProperty("IHatsFacetDataModelProperties.isPortletSupport");
         if (!isPortlet) {
             //add entry servlet and its mapping
-	        J2eeUtils.runOperation(factory.getEntryServletDataModel(), monitor);  
+	        runStep(factory.getEntryServletDataModel(), monitor);
 	        // The welcome file is added only for non-portlet projects, together with the entry
 	        // servlet.
 	        IDataModel welcomeFileModel = (new AddWelcomeFileDataModelProvider()).createDataModel();
 	        welcomeFileModel.setProperty("IProjectDataModelProperties.project", project);
 	        welcomeFileModel.setStringProperty("AddWelcomeFileDataModelProvider.welcome_file_name", "index.jsp");
-	        J2eeUtils.runOperation(welcomeFileModel, monitor);
+	        runStep(welcomeFileModel, monitor);
+        } else {
+        	// The entry servlet and welcome file steps are skipped; count their units as done.
+        	monitor.worked(2);
         }
         
         //add calendar servlet and its mapping
-        J2eeUtils.runOperation(factory.getCalendarServletDataModel(), monitor);  
+        runStep(factory.getCalendarServletDataModel(), monitor);
         
         //add asynch page servlet and its mapping
-        J2eeUtils.runOperation(factory.getAsynchPageServletDataModel(), monitor);
+        runStep(factory.getAsynchPageServletDataModel(), monitor);
         
         //add context param to web.xml
-        J2eeUtils.runOperation(factory.getRuntimeContextParamDataModel(), monitor);
+        runStep(factory.getRuntimeContextParamDataModel(), monitor);
     
         if (!isPortlet) {
 	        //add compression filter and its mapping
-	        J2eeUtils.runOperation(factory.getCompressionFilterDataModel(), monitor);
+	        runStep(factory.getCompressionFilterDataModel(), monitor);
 	        // The filter is declared before its mappings are added.
-	        J2eeUtils.runOperations(factory.getCompressionFilterMappingDataModels(), monitor);
+	        checkCanceled(monitor);
+	        J2eeUtils.runOperations(factory.getCompressionFilterMappingDataModels(), new SubProgressMonitor(monitor, 1));
+        } else {
+        	// The compression filter and mapping steps are skipped; count their units as done.
+        	monitor.worked(2);
         }
         
         //add taglib declarations
-        J2eeUtils.runOperations(factory.getTagLibDataModels(), monitor);
+        checkCanceled(monitor);
+        J2eeUtils.runOperations(factory.getTagLibDataModels(), new SubProgressMonitor(monitor, 1));
         
         //add extra class path to MANIFEST.MF
-        J2eeUtils.runOperation(factory.getManifestPathDataModel(), monitor);
+        runStep(factory.getManifestPathDataModel(), monitor);
         
         //add extra class path
-        J2eeUtils.runOperation(factory.getClasspathDataModel(), monitor);
+        runStep(factory.getClasspathDataModel(), monitor);
         
         //add spreadsheetgenerator servlet and its mapping
-        J2eeUtils.runOperation(factory.getSpreadsheetGeneratorServletDataModel(), monitor);
+        runStep(factory.getSpreadsheetGeneratorServletDataModel(), monitor);
                 
         //if needed, add admin support to hats project
         if(mainModel.getBooleanProperty("IHatsFacetDataModelProperties.isAdminSupport")){
         	AddAdminDataModelProvider provider = new AddAdminDataModelProvider();
         	IDataModel model = provider.createDataModel();
         	model.setProperty("IProjectDataModelProperties.project", project);
-        	J2eeUtils.runOperation(model, monitor);    	
+        	runStep(model, monitor);
+        } else {
+        	monitor.worked(1);
         }
         
         //if needed, add certificate file to hats project
@@ -124,7 +159,9 @@
         	IDataModel model = provider.createDataModel();
         	model.setStringProperty("ICertificateFileDataModelProperties.name", certificateFilename);
         	model.setProperty("IProjectDataModelProperties.project", project);
-        	J2eeUtils.runOperation(model, monitor);
+        	runStep(model, monitor);
+        } else {
+        	monitor.worked(1);
         }
         
         //if needed, copy enptui support into the project
@@ -133,11 +170,11 @@
         	// still goes through the remove operation.
         	IDataModel model = (new AddEnptuiDataModelProvider()).createDataModel();
         	model.setProperty("IProjectDataModelProperties.project", project);
-        	J2eeUtils.runOperation(model, monitor);
+        	runStep(model, monitor);
         }else{ //if the hats project previously has enptui support but needs to remove it...
         	IDataModel model = (new RemoveEnptuiDataModelProvider()).createDataModel();
         	model.setProperty("IProjectDataModelProperties.project", project);
-        	J2eeUtils.runOperation(model, monitor);
+        	runStep(model, monitor);
         }
         
         //if needed, copy lightpen support into the project
@@ -145,11 +182,11 @@
         	AddLightpenDataModelProvider provider = new AddLightpenDataModelProvider();
         	IDataModel model = provider.createDataModel();
         	model.setProperty("IProjectDataModelProperties.project", project);
-        	J2eeUtils.runOperation(model, monitor);
+        	runStep(model, monitor);
         }else{ //if the hats project previously has lightpen support but needs to remove it...
         	IDataModel model = (new RemoveLightPenDataModelProvider()).createDataModel();
         	model.setProperty("IProjectDataModelProperties.project", project);
-        	J2eeUtils.runOperation(model, monitor);
+        	runStep(model, monitor);
         }     
         
         // if needed, copy subfile support into the project
@@ -161,11 +198,11 @@
         	AddSubfileDataModelProvider provider = new AddSubfileDataModelProvider();
         	IDataModel model = provider.createDataModel();
         	model.setProperty("IProjectDataModelProperties.project", project);
-        	J2eeUtils.runOperation(model, monitor);
+        	runStep(model, monitor);
         }else{
         	IDataModel model = (new RemoveSubfileDataModelProvider()).createDataModel();
         	model.setProperty("IProjectDataModelProperties.project", project);
-        	J2eeUtils.runOperation(model, monitor);
+        	runStep(model, monitor);
         }
 
         // This is read before the branch because the security role step uses it whether or not the
@@ -178,13 +215,16 @@
             CopyHatsArtifactToEarDataModelProvider tempProvider1 = new CopyHatsArtifactToEarDataModelProvider();
             IDataModel tempModel1 = tempProvider1.createDataModel();
             tempModel1.setProperty("IProjectDataModelProperties.project", earProject);
-            J2eeUtils.runOperation(tempModel1, monitor);
+            runStep(tempModel1, monitor);
             
             // copy jar files to EAR project
             CopyJarDataModelProvider tempProvider2 = new CopyJarDataModelProvider();
             IDataModel tempModel2 = tempProvider2.createDataModel();
             tempModel2.setProperty("IProjectDataModelProperties.project", earProject);
-            J2eeUtils.runOperation(tempModel2, monitor);
+            runStep(tempModel2, monitor);
+        } else {
+        	// The two EAR copy steps are skipped; count their units as done.
+        	monitor.worked(2);
         }
         
         // add security role to EAR project
@@ -193,7 +233,22 @@
         tempModel3.setProperty("IProjectDataModelProperties.project", earProject);
         // This runs for every project, portlet or not, with whatever EAR project the main model
         // holds.
-        J2eeUtils.runOperation(tempModel3, monitor);
+        runStep(tempModel3, monitor);
+    }
+
+    /**
+     * Runs one setup operation on a sub-monitor worth one unit of the install task, after making
+     * sure the user has not asked to cancel.
+     */
+    private void runStep(IDataModel model, IProgressMonitor monitor) throws CoreException {
+    	checkCanceled(monitor);
+    	J2eeUtils.runOperation(model, new SubProgressMonitor(monitor, 1));
+    }
+
+    private void checkCanceled(IProgressMonitor monitor) {
+    	if (monitor.isCanceled()) {
+    		throw new OperationCanceledException();
+    	}
     }
 
     /**
